Every remote push we show lands in the shade as its own loose entry, so several pushes on one channel pile up and bury everything else. Please bundle the notifications we show by channel: once a channel has more than one on screen, they should collapse under a single expandable entry that does not make a sound of its own. A lone notification should have no extra entry. If the customizer chooses its own grouping, leave that alone. Code that only asks for a built notification and posts it itself must get the same result as today.

Today showNotification builds the notification and posts it under a freshly generated tag with id 0. The comment there says why: Android identifies a notification by tag and id together, so every push becomes a separate entry and none replaces an earlier one. That is right for not losing messages, but neither showNotification nor buildNotification gives the entries any relation to each other. Five pushes on one channel are five unrelated rows.

Android's answer to this is a group key on each notification plus one extra notification flagged as the group summary. The natural unit is the channel, because the payload already carries a channel id and createBuilder already falls back to a default one when it is null. A sender that separates channels has therefore already said which messages belong together. I derive the key from the channel id with a fixed prefix, so it cannot be confused with a generated tag when I also use it as the summary's tag.

A tempting alternative is to reuse one tag per channel so that a new push replaces the old one. That keeps the shade short but throws away unread messages, which is exactly what the distinct tags protect against. Another is to set the group inside createBuilder. That is fewer lines, but buildNotification goes through createBuilder too, and BrazeNotificationBuilder calls buildNotification to obtain a notification rather than have it shown here. It would receive a group key without anyone posting a matching summary. So the key has to be set only on the path that also posts.

That shapes the split. The step that runs the customizer and builds the result moves into a private helper taking a builder. buildNotification hands it the plain builder, so its result carries the same settings as before. showNotification takes the same builder, sets the group and then calls the helper. The customizer still runs last, so it can still override anything, including the group. The channel fallback is now needed in two places, by createBuilder and for the key, so it becomes one small method instead of being repeated. A push with no channel id and one that names the default channel explicitly then end up in the same bundle.

Since the customizer can replace or clear the group, I compare the group on the built notification with the key I set. If they differ, I post the notification alone and add no summary. Adding one to a group the customizer invented would change how its notifications appear, and nobody asks for that.

The summary should only appear once there is something to bundle. Before posting, I look through the manager's active notifications for one in the same group that is not itself a summary. Asking beforehand means the new notification cannot count itself. Skipping summaries matters because a summary that outlives its children would otherwise make the next single push look like a second one. Posting a summary every time would be simpler, and the system probably hides it for a single child, but then a lone push would depend on that behaviour for no benefit.

Take two pushes with channel id "orders" and an empty shade. Under the present lines there are two notify calls, each with a different generated tag and id 0, and showNotification sets no group on either. Under the new lines the first push gets the group "remote_push_channel_orders", finds no sibling and causes one notify call. The second finds the first and causes two calls: its own under a generated tag, then the summary under the tag "remote_push_channel_orders" with id 0. A third push posts the summary again under that same tag and id, so it replaces the earlier summary instead of adding another.

Now suppose the customizer sets the group to "chat" on every notification. The present code posts each with that group and nothing else. The new code sets its own key first, the customizer overwrites it, the comparison fails, and there is again exactly one notify call per push.

The summary must not alert a second time, because the channels here are created with high importance. Its group alert behaviour is set to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the sound to the child. It borrows the small icon, color, channel id and group from the notification just built, so it follows any customizer changes to these and needs no second lookup. I do not run the customizer on it, since that expects a real push and might attach actions meant for a single message.

The summary also gets no dismiss intent. Each child already carries one built from its own data, and swiping the bundle away probably triggers those, so one on the summary would report a dismissal for a message that does not exist. Auto-cancel is on for the summary so that it can go away together with its last child when that child is tapped. How reliably this happens on different devices still has to be checked by hand.

Tests should pin the call pattern on NotificationManager: one notify for a first push, two for a second on the same channel, one for a push on another channel, and one when only a summary is active. They should check that the summary carries the summary flag, the child's channel and the muted alert behaviour. A customizer that changes the group should yield no summary. Finally, buildNotification should return a notification whose group is null when neither the builder factory nor the customizer sets one, which protects the callers that post for themselves. The constructor keeps its signature, so existing construction in tests still compiles.

@@ -1,9 +1,11 @@
 /*
- * Renders a PushNotification as an Android system notification and posts it. showNotification
- * calls buildNotification, which takes the builder from createBuilder, lets the
- * NotificationCustomizer adjust it, and builds the result. createBuilder fills title, text, icon,
- * dismiss intent, color and channel from the notification content, creating the channel on the
- * way, and getIconResId resolves icon names against the app's drawables.
+ * Renders a PushNotification as an Android system notification and posts it. buildNotification
+ * takes the builder from createBuilder, lets the NotificationCustomizer adjust it, and builds the
+ * result. showNotification does the same but also puts the notification in a group for its
+ * channel, and posts a summary for that group once it holds more than one notification.
+ * createBuilder fills title, text, icon, dismiss intent, color and channel from the notification
+ * content, creating the channel on the way, and getIconResId resolves icon names against the
+ * app's drawables.
  */
 package com.renmero.mobile.android.lib.remotepush.internal.pushservice;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.renmero.mobile.android.core.DrawableIds;
 import com.renmero.mobile.android.core.ResourceIds;
@@ -25,6 +28,12 @@
 import com.renmero.mobile.android.lib.remotepush.internal.DismissIntentFactory;
 
 public final class RemotePushNotifier {
+    /**
+     * Followed by the channel id, this is the group key of shown notifications and the tag of
+     * their group summary.
+     */
+    private static final String GROUP_KEY_PREFIX = "remote_push_channel_";
+
     public final Context context;
     /**
      * dagger.Lazy means the channel factory is only obtained when createBuilder first calls get().
@@ -61,7 +70,10 @@
 
     public final Notification buildNotification(PushNotification notification) {
         notification.getClass();
-        Notification.Builder notificationBuilder = createBuilder(notification);
+        return customizeAndBuild(createBuilder(notification), notification);
+    }
+
+    private Notification customizeAndBuild(Notification.Builder notificationBuilder, PushNotification notification) {
         // The customizer runs after createBuilder, so whatever it sets is applied on top of those
         // defaults.
         Notification notificationObject = this.notificationStyler.customize(notificationBuilder, notification).build();
@@ -79,18 +91,23 @@
         builder.setDeleteIntent(this.deleteIntentFactory.createDismissIntent(this.context, notification.getData()));
         String colorName = notification.getContent().getColor();
         builder.setColor(this.colorMapper.mapColor(colorName, StringIds.defaultNotificationColor));
-        String channelId = notification.getContent().getChannelId();
-        // A null channel id becomes the default channel string resource, so every notification is
-        // posted to some channel.
-        if (channelId == null) {
-            channelId = this.context.getString(ResourceIds.defaultNotificationChannel);
-            channelId.getClass();
-        }
+        String channelId = resolveChannelId(notification);
         // The channel is created on each call, with the id doubling as the channel name and
         // importance high; payload ids and the default resource take the same path.
         this.notificationManager.createNotificationChannel(this.channelProvider.get().createChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
         builder.setChannelId(channelId);
         return builder;
+    }
+
+    // A null channel id becomes the default channel string resource, so every notification is
+    // posted to some channel.
+    private String resolveChannelId(PushNotification notification) {
+        String channelId = notification.getContent().getChannelId();
+        if (channelId == null) {
+            channelId = this.context.getString(ResourceIds.defaultNotificationChannel);
+            channelId.getClass();
+        }
+        return channelId;
     }
 
     // Falls back to the default icon when the drawable name is missing or unknown.
@@ -103,10 +120,47 @@
 
     public final void showNotification(PushNotification notification) {
         notification.getClass();
-        Notification builtNotification = buildNotification(notification);
+        String groupKey = GROUP_KEY_PREFIX + resolveChannelId(notification);
+        Notification.Builder notificationBuilder = createBuilder(notification);
+        notificationBuilder.setGroup(groupKey);
+        Notification builtNotification = customizeAndBuild(notificationBuilder, notification);
+        // Checked before posting, so the new notification does not count itself. A customizer that
+        // picked another group, or none, gets no summary from here.
+        boolean needsSummary = groupKey.equals(builtNotification.getGroup()) && hasActiveInGroup(groupKey);
         // The tag comes from uuidProvider.generate() with id 0; Android identifies a notification
         // by tag and id together, so distinct tags give separate notifications instead of
         // replacing earlier ones.
         this.notificationManager.notify(this.uuidProvider.generate().toString(), 0, builtNotification);
+        if (needsSummary) {
+            // The tag is fixed per group, so a newer summary replaces the earlier one.
+            this.notificationManager.notify(groupKey, 0, buildGroupSummary(builtNotification));
+        }
+    }
+
+    // Summaries are skipped, so one left without children does not count as a notification.
+    private boolean hasActiveInGroup(String groupKey) {
+        for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(shown.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The summary takes its look, channel and group from the latest notification. It has no dismiss
+    // intent because it stands for no message of its own.
+    private Notification buildGroupSummary(Notification latest) {
+        Notification.Builder builder = NotificationBuilderFactory.createBuilderWithDefaults(this.remotePushConfig, this.context, null, 2, null);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(latest.getSmallIcon());
+        builder.setColor(latest.color);
+        builder.setChannelId(latest.getChannelId());
+        builder.setGroup(latest.getGroup());
+        builder.setGroupSummary(true);
+        // Only the children alert; the summary itself stays silent.
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 }
